The preset top-up amounts can only be marked by a tap or by the index given when the list is created. If the amount then changes some other way, for example because the user types it, the old chip stays marked and the screen shows two different amounts.

Let the owning screen tell the list which amount is current. The matching chip should be marked, or none if no preset matches, and the screen should learn which it was. It should also be able to unmark everything. Neither should report an amount back. Taps and the initial selection must behave as they do today.

The adapter keeps its selection in one field, `selectedPosition`. The constructor takes a starting value for it, a tap overwrites it, and `getSelectedPosition` reads it back. The owner can therefore ask where the mark is but has no means of moving it on a live adapter. The only way round that is to build a new adapter with a different index, which is a heavy answer to a small change of state and also makes the owner work out the index itself.

This matters because a preset list normally sits next to a free amount. `TopUpActivity` creates the adapter with -1, so the screen starts with no chip marked, and the amount can probably be typed as well as picked. Once a chip has been tapped, nothing in the adapter ever returns to that unmarked state. A chip that stays highlighted beside a different amount is misleading on a screen where money is about to be spent.

Suppose the list holds 20, 50 and 100. The user taps 50, so `selectedPosition` becomes 1 and `amountSelect(50)` is called. The user then changes the amount to 75 by hand. Under the present lines `selectedPosition` is still 1 and the chip for 50 stays marked. With the new method the owner passes 75, `indexOf` returns -1, the selection becomes -1 and the rows are rebound with none of them marked. The method returns false, so the owner knows that no preset fits.

The input should be an amount, not an index. The callback already speaks in amounts, and the adapter is the one that holds the list, so the lookup belongs here. A bare setter for `selectedPosition` would be shorter, but it would push the search onto every owner and allow any index at all. I also give the value -1 a name, `NO_SELECTION`, because it now has a meaning on both sides. Its value has to stay -1 so that the caller that passes the literal gets exactly what it gets now.

The awkward part is the first row. When row 0 is the selected one, binding it calls `amountSelect`, and that happens on every rebind while it stays selected. This is useful for a starting index of 0, where the owner wants a value without a tap. It is wrong for a selection the owner has just made. With the same list, passing 20 would mark index 0, and the following bind would report 20 straight back. If the owner's handler writes the amount into a text field, which is likely, that would rewrite the field while the user is still typing in it.

So the adapter has to remember where the selection came from. I add a boolean, `selectedByOwner`, which is set when the owner moves the mark and reset by a tap, and the report for row 0 is made only when it is false. It starts out false, so an adapter created with index 0 still reports on its first bind and on later ones, as it does today. In the example, passing 20 marks the first chip and `amountSelect` is not called, while tapping that chip afterwards restores the usual reporting.

I considered removing the report from the bind step and making it once in the constructor instead. That would be tidier, but it changes when the owner is called, possibly before its views are ready, and it changes how often. An owner may rely on either, so I leave that behaviour alone and only exempt the new case.

The other risk is a loop. A tap stores the index and then calls `amountSelect`. The owner may update its field in response, and a listener on that field may hand the same amount back to the adapter. The new method therefore first checks whether the marked row already holds the amount, and if so returns true without touching anything. The same check matters when the report comes from binding row 0, because asking a `RecyclerView` adapter to refresh while it is laying out its rows is an error. An echo of the same amount never gets as far as `notifyDataSetChanged`.

That check also covers a list that contains the same amount twice. `indexOf` finds the first occurrence, so without it a tap on the later chip would see the mark jump to the earlier one as soon as the amount came back. The check has to guard the index before reading the list, since `selectedPosition` may be -1, and a starting index from the constructor is not validated, so I test both ends of the range.

Clearing gets its own method because an empty field has no amount to pass, and inventing one such as 0 would be a trap if a list ever held it. Both methods go through one private helper that does nothing when the index is unchanged, so repeated calls while someone types an amount that matches no preset do not rebind the rows each time. When the index does change I use `notifyDataSetChanged`, the same refresh as a tap. The header comment needs a sentence too, since it describes how the selection moves, and the remark about row 0 firing on every rebind has to mention the exception.

A test should pin down that a matching amount moves `getSelectedPosition` to its index and returns true, that an unknown amount gives -1 and false, and that clearing gives -1. The most valuable cases concern the callback: choosing the first amount from the owner and binding row 0 makes no call, while starting at index 0 or tapping row 0 still does. A duplicate amount, with the later row tapped and the same amount passed back, should leave the index where the tap put it. The owner still has to call the new methods from wherever its amount changes, and until it does nothing on the screen is different.

@@ -3,7 +3,9 @@
  * selectedAmount callback. The adapter holds the selected index. A tap stores the new index,
  * reports the amount and rebinds every row, so only that row is marked selected.
  * getSelectedPosition lets the owner read the index back, for example to pass it into a new
- * adapter.
+ * adapter. showSelectedAmount and clearSelection let the owner move the mark when the amount
+ * changes outside this list, for example when it is typed by hand. A selection made that way is
+ * not reported through the callback.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.adapters;
 
@@ -24,6 +26,11 @@
 
 public class TopUpAdapterPreferAmount extends RecyclerView.Adapter<TopUpAdapterPreferAmount.ViewHolder> {
     /**
+     * The selected index while no row is marked. It can also be passed to the constructor.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Shows up to two decimals with no grouping or padding, so the integer 1500 prints as "1500".
      */
     private DecimalFormat format = new DecimalFormat("###.##");
@@ -31,6 +38,11 @@
     private LayoutInflater inflater;
     private ArrayList<Integer> preferTimeList = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * True while the current selection comes from the owner and not from a tap or the constructor.
+     * The owner already knows that amount, so binding the first row does not report it.
+     */
+    private boolean selectedByOwner = false;
     private TopupApiCallBack.selectedAmount selectedAmount;
 
     public TopUpAdapterPreferAmount(Context context, ArrayList<Integer> quantityList,int selectedPosition,TopupApiCallBack.selectedAmount selectedAmount) {
@@ -56,6 +68,7 @@
                 // The listener captures the position at bind time, and notifyDataSetChanged
                 // rebinds all rows, so the captured values stay current.
                 selectedPosition = position;
+                selectedByOwner = false;
                 selectedAmount.amountSelect(preferTimeList.get(position));
                 notifyDataSetChanged();
             }
@@ -65,8 +78,8 @@
             holder.llAmountListItem.setSelected(true);
             // When the first row is the selected one, binding it also reports its amount, so the
             // caller gets a value without a tap. This fires on every rebind of row 0 while it
-            // stays selected.
-            if (position == 0){
+            // stays selected, unless the owner made the selection itself.
+            if (position == 0 && !selectedByOwner){
                 selectedAmount.amountSelect(preferTimeList.get(position));
             }
         }
@@ -84,6 +97,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the row that holds the given amount, or no row when the list does not hold it.
+     * Meant for an amount that changes outside this list, so the callback is not called.
+     *
+     * @return true if a row is marked for the amount
+     */
+    public boolean showSelectedAmount(int amount) {
+        // Keep the current row when it already fits. A tapped amount that comes back through the
+        // owner then neither rebinds nor jumps to an earlier row with the same amount.
+        if (selectedPosition >= 0 && selectedPosition < preferTimeList.size()
+                && preferTimeList.get(selectedPosition) == amount) {
+            return true;
+        }
+        // indexOf gives -1 for an unknown amount, which is NO_SELECTION.
+        moveSelection(preferTimeList.indexOf(amount));
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Leaves no row marked. The callback is not called.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedByOwner = true;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAmountSlot;
         LinearLayout llAmountListItem;
